The alert dialog title wraps to as many lines as its text needs, so a long title can take up much of the dialog's height. Let whoever builds a dialog cap the number of title lines, with an ellipsis marking cut text. Dialogs that set no cap must look as they do today.

createTopView gives the title TextView its text, a pixel text size, a colour and centre gravity, but it never sets maxLines or ellipsize. A TextView without those settings grows until all of its text fits. The Builder takes any CharSequence as the title, so a name or message that comes from outside the app decides how tall the title gets, and the caller can only shorten the string by hand. That is guesswork, because the wrapping depends on the screen width and the font scale.

I want the limit to be one more value on AlertParams with a Builder setter beside setTitle, since titleSize already reaches createTopView through the params in the same way. A fixed limit inside createTopView would be shorter, but it would cut titles that are shown in full today. Setting maxLines alone is not enough either, because the text would then stop without any sign that something is missing, so TextUtils.TruncateAt.END goes with it. The setter returns Builder and is open, like setShowCloseButton next to it.

The default is 0, which means no limit, and createTopView touches maxLines and ellipsize only when the value is above 0. This matters because a TextView with maxLines set to 0 would show no title text at all, so 0 and negative values are safer read as "unlimited". With a title that wraps to five lines, the present code shows all five. With the limit at 2, the new code shows two lines, the second ending in an ellipsis. With the limit left at 0, all five lines still appear, and a one-line title looks the same under either setting.

AlertDialogProvider3 and AlertDialogProvider6_7 override createTopView, so whether they honour the limit depends on whether they call the base method, which still has to be checked. A test should pin down that the default leaves the title's ellipsize null, that a limit of 2 sets maxLines to 2 and ellipsize to END, and that a negative limit behaves like the default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,6 +54,11 @@
          * Title text size in pixels, applied with COMPLEX_UNIT_PX in createTopView.
          */
         var titleSize: Int = 0
+        /**
+         * Most lines the title may take before it is cut with an ellipsis; 0 or less means no
+         * limit.
+         */
+        var titleMaxLines: Int = 0
         var cancelable = true
         val buttons = ArrayList<DialogConfig>()
         /**
@@ -129,6 +135,14 @@
 
         open fun setTitle(charSequence: CharSequence): Builder {
             params.title = charSequence
+            return this
+        }
+
+        /**
+         * Limits the title to the given number of lines; 0 or less leaves it unlimited.
+         */
+        open fun setTitleMaxLines(titleMaxLines: Int): Builder {
+            params.titleMaxLines = titleMaxLines
             return this
         }
 
@@ -442,6 +456,11 @@
                 )
                 text = alertParams.title
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParams.titleSize.toFloat())
+                // Without a limit the TextView keeps its defaults and shows the whole title.
+                if (alertParams.titleMaxLines > 0) {
+                    maxLines = alertParams.titleMaxLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 setTextColor(ContextCompat.getColor(context, com.cytavel.rentcar.R.color.hmui_color_gray_1))
                 gravity = Gravity.CENTER
                 // Bold is faked on the paint rather than set through the typeface.
